stripExtension treats the last dot anywhere in its argument as the start of an extension. A hidden file such as ".bashrc" therefore comes back as an empty string, a name made only of dots loses one of them, and a path such as "v1.2/readme" is cut inside its folder name. Leading dots should count as part of the name, and only the last path segment should be searched for an extension. Anything without an extension should come back unchanged, so that callers never lose a real name. Ordinary names such as "a.tar.gz" must keep giving "a.tar".

stripExtension asks for the last index of a dot and, unless that is -1, keeps everything in front of it. The only question it puts to a non-empty text is whether a dot exists at all. It never asks whether that dot actually separates a name from an extension, and that missing question is the cause of every wrong result here.

The plainest case is a hidden file. For ".bashrc" the last dot is at index 0, so the range kept is 0 to 0 and the caller gets an empty string. The comment above the line even describes this outcome, but describing it does not make it useful: the method already returns "" for empty input, so a caller cannot tell a file with no name from a file whose name merely begins with a dot. I treat the comment as a record of the flaw rather than as a promise, and it has to change together with the behaviour.

The second case is a dot that belongs to a folder. For "v1.2/readme" the last dot is at index 2, inside the first segment, so the result today is "v1": the file name disappears and the folder name is damaged too. The parameter is called fileName, and FileUtils passes the result of getFileName, which probably holds no folders. Still, the method is public and takes any string, so a path is an easy thing to hand it, and the answer it gives then is silently wrong.

The rule I want is that an extension starts at the last dot of the last path segment, and only if something other than dots stands before it in that segment. Finding that position deserves its own small private method that returns an index or -1. stripExtension then keeps its present shape: -1 means return the argument as it is, and any other value goes to StringUtils.substringRange with 0 as the start, exactly as now.

A smaller remedy would be to change the comparison so that index 0 also counts as no extension. That repairs ".bashrc" but not "cache/.nomedia", where the dot is at index 6 and the result would still be "cache/", nor the folder case. Cutting the argument down to its last segment first would be the other obvious route, but then a path such as "docs/a.txt" would lose its folder, whereas today it gives "docs/a". Working with positions in the full string avoids both problems, because whatever stands before the cut is kept.

To get the position I take the index after the last slash as the start of the segment. With no slash, lastIndexOf gives -1 and the start becomes 0, so plain names need no separate branch. From there I step over any leading dots, stopping at the end of the text. The last dot is the start of an extension only if it lies beyond that point. A text with no dot gives -1 for the last dot, which can never exceed the start, so the old no-dot result falls out of the same comparison.

Working it through with values: for ".bashrc" the start moves from 0 to 1, the last dot is 0, and 0 is not greater than 1, so the name comes back whole instead of empty. For "v1.2/readme" the slash is at 4, the start is 5, the last dot is 2, and the path comes back whole instead of as "v1". For "a.tar.gz" the start is 0 and the last dot is 5, so the result is "a.tar" both before and after.

Some edges deserve a decision. ".config.json" has a start of 1 and a last dot at 7, so it still gives ".config": a hidden file can have an extension. ".." gives "." today and will stay "..", since the start runs to 2 and the loop stops there on the length check. A trailing dot, as in "a.", still gives "a", because the dot at 1 follows a real character. A text ending in a slash has an empty last segment, so "v1.2/" is returned as it is rather than as "v1". I only treat the forward slash as a separator, since a backslash is a legal character in an Android file name.

Callers do see a difference, and it is the intended one: hidden names, dot-only names and dots in folders stop being cut. The signature stays, the empty-input branch stays, and the PatchProxy check still runs ahead of all this. The new private method does not consult PatchProxy, so the opening comment's claim about each method has to be narrowed to public ones, along with its description of where the cut falls.

A test should pin ".bashrc", "cache/.nomedia", ".." and "v1.2/readme" as returned unchanged, since those are the results that move. Beside them it should hold "a.tar.gz", "docs/a.txt", ".config.json", "a." and a name with no dot at their present results, so that a later simplification of the comparison cannot quietly bring back either fault. An empty argument giving "" belongs there too, because it is now the only ordinary input for which an empty result is expected.

@@ -2,8 +2,9 @@
  * Text checks and formatting wrappers that turn failures into "" or false. format returns "" when
  * the pattern is bad. matches2 returns false when the regex is bad. isPhone matches the whole text
  * against a pattern that is compiled once and cached in phonePattern. stripExtension cuts at the
- * last dot using StringUtils.substringRange. Each method first lets PatchProxy return a patched
- * result.
+ * dot that starts the extension of the last path segment, using StringUtils.substringRange, and
+ * returns a text without an extension unchanged. Each public method first lets PatchProxy return
+ * a patched result.
  */
 package com.ex.sdk.text;
 
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class TextUtils2 {
+    /**
+     * Separates a name from its extension. At the start of a name it marks a hidden file instead.
+     */
+    private static final char EXTENSION_DOT = '.';
+    /**
+     * Separates the segments of a path. A backslash is an ordinary character in a file name.
+     */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Compiled on first use by getPhonePattern and reused afterwards. No lock guards it, so calls
      * that race on first use may each compile an equal pattern.
@@ -79,6 +88,16 @@
         }
     }
 
+    /**
+     * Removes the extension from a file name, or from the last segment of a path.
+     *
+     * Dots in earlier segments and dots that lead the last segment do not start an extension.
+     * Folders in front of the last segment are kept.
+     *
+     * @param fileName a file name or a path
+     * @return the text in front of the extension, the whole text if it has no extension, or "" if
+     *         the text is empty
+     */
     public static String stripExtension(String fileName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 3774, new Class[]{String.class}, String.class);
         if (patchProxyResult.isSupported) {
@@ -86,11 +105,27 @@
         } else if (StringUtils.isEmpty((CharSequence) fileName)) {
             return "";
         } else {
-            // lastIndexOf means only the final extension is removed, so "a.tar.gz" gives "a.tar".
-            // A name with no dot comes back unchanged, and ".bashrc" gives "" because its dot is
-            // at index 0.
-            int lastIndexOf = fileName.lastIndexOf('.');
-            return lastIndexOf == -1 ? fileName : StringUtils.substringRange(fileName, 0, lastIndexOf);
+            // Only the final extension is removed, so "a.tar.gz" gives "a.tar". A text with no
+            // extension comes back unchanged, which includes ".bashrc" and "v1.2/readme".
+            int extensionIndex = indexOfExtension(fileName);
+            return extensionIndex == -1 ? fileName : StringUtils.substringRange(fileName, 0, extensionIndex);
         }
     }
+
+    /**
+     * Finds the dot that starts the extension of the last path segment.
+     *
+     * @return the index of that dot in the whole text, or -1 if there is no extension
+     */
+    private static int indexOfExtension(String fileName) {
+        // Without a separator lastIndexOf gives -1, so the segment starts at 0.
+        int nameStart = fileName.lastIndexOf(PATH_SEPARATOR) + 1;
+        // Leading dots belong to the name, as in ".bashrc" or "..".
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == EXTENSION_DOT) {
+            nameStart++;
+        }
+        // A last dot at or before this point is a leading dot, lies in a folder name or is missing.
+        int lastDot = fileName.lastIndexOf(EXTENSION_DOT);
+        return lastDot > nameStart ? lastDot : -1;
+    }
 }
